Six lookups in the catalog client take the data out of a response before they check whether the query came back with GraphQL errors: databases by luids, tables by luids, the two CRASS downstream counts, and the two linked-flow lookups. Each also carries its own copy of the check and of the Apollo exception translation, so nothing keeps the order right. We want these six to establish that a query succeeded before any of its data is touched, with that rule held in one place. Signatures, results and the exceptions callers see for failed queries should stay as they are.

The six lookups all have the same shape today. They run a query, assign response.getData() to a local called data, pass response.getErrors() to throwGraphRequestExceptionOnErrors, and then read one part of data. Around that sits a catch of ApolloException that throws whatever getGraphRequestException makes of it. The weak spot is the order of the middle two steps: the data is requested from a response that may already be known to have failed.

In practice this is mostly harmless, and the present comments say as much: the reference is held early but dereferenced only after the check. That safety rests on getData being a plain accessor, which it probably is, and on nobody slipping a use of data in between the two statements. The local is already in scope one line before the check, so a later change that reads a field there would compile, work for every successful query, and hide the GraphQL errors behind a NullPointerException for a failed one.

A concrete input shows the difference. Take getDatabasesForCRASSByLuids with luids holding "a" and "b", and a response whose error list has one entry. Under the present lines the query gets 2 as its third argument, getData is called, the check sees a non-empty list, and a GraphRequestException leaves the method. Under the new lines the query gets the same 2, the check throws the same exception, and getData is never called, because the method never receives the response.

The successful case comes out the same both ways. With the same two luids and a null or empty error list, the check passes, since its condition needs errors to be both non-null and non-empty. Today data.databasesConnection() is wrapped in a GetDatabasesForCRASSByLuidsQueryResponse; afterwards response.getData().databasesConnection() is wrapped in the same type. If a response had neither errors nor data, both versions fail with a NullPointerException at that read, and I leave that alone because it is a separate question.

The smallest fix would be to swap two statements in each of the six methods. I don't want to stop there, because it leaves six copies of the rule and nothing to stop the next one drifting. What I want is for the response to become reachable only after it has been checked. So a private executeQuery runs the query, checks the errors, translates an ApolloException, and only then returns the response. A lookup built on it has nothing to read until the check has passed.

I considered having the helper take a second function that picks the result out of the data, so that it returned the finished value. That needs a type parameter for the data class and makes each call site two lambdas long. Returning the checked response keeps the last line of every lookup as ordinary code, which matters because they end differently: two wrap a connection in a response object, two return a connection directly, and two read a flows field.

For the signature I use a type parameter R bounded by IResponse<?>, with a Callable<R> as the argument. The wildcard means the helper makes no claim about the data type, which it never uses, and it compiles whether or not IResponse bounds its own parameter. R is inferred as the full type at each call, so response.getData() still yields, for example, GetTablesForCRASSByLuidsQuery.Data without a cast. Callable also fits because its call method may throw any Exception, and all six methods already declare throws Exception.

Argument evaluation needs some care. Today addAttributes(headerData) and luids.size() are evaluated as arguments of the query call, left to right, inside the try. In the new form the whole call sits in the lambda body, and executeQuery invokes it inside its own try, so the order is the same. A null luids still throws NullPointerException before any request goes out, the header map has still been changed by then, and the exception is still not translated, since only ApolloException is caught. The comment that records this stays true and stays with the call.

One thing does move: the final read of the data now happens outside the try. If getData or an accessor such as databasesConnection() threw an ApolloException, it would no longer be converted. These are reads on a response that has already arrived, so I don't expect them to throw one, and the query call itself remains covered. I prefer the narrower try, because it ties the translation to the step that talks to the server.

For transport failures nothing changes for a caller. An ApolloException raised by the query is caught in executeQuery and handed to the same getGraphRequestException that the six methods use now, so the exception is built by the same code from the same input. A GraphRequestException raised for GraphQL errors will have one or two extra frames in its stack trace, which I don't consider something a caller depends on.

The linked-flow pair is where I would notice a slip first, because LinkedTaskContentLineageService calls both getUpstreamLinkedFlowsByVizportalUrlId and getDownstreamLinkedFlowsByVizportalUrlId and assigns the outcome to a flow list. Their signatures and return types stay put, so that code compiles as before and receives the same list. The comment in the downstream method about holding the data reference before the check would become false, so it has to go, along with the similar remark in the databases lookup.

I am limiting this to the six lookups that read early. getTablesForCRASS, which sits right before the tables-by-luids lookup, already checks its errors and only then returns response.getData().databaseTablesConnection(), so it doesn't have this problem. Lookups like that could move onto executeQuery later for the sake of less repetition, but folding that in now would bury the ordering fix among mechanical changes to methods that are already correct.

A test should pin down the order, not just the exception type, because the present code already throws the right type. The useful case is a response stub with one GraphQL error whose getData fails the test when called: each of the six should still end in a GraphRequestException. That probably means stubbing the query helpers or the Apollo client they use, and how easily this can be done has to be checked against the existing test setup.

Beside that I would keep three plainer checks per lookup. A response with an empty error list returns the expected connection or flows; an ApolloException from the query surfaces as a GraphRequestException; and for the four lookups that take luids, a list of two sends 2 as the third argument while a null list gives a NullPointerException with no request made. Together they cover the paths through executeQuery and confirm that moving the call into a lambda changes nothing about its arguments.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
@@ -197,21 +198,14 @@
     }
 
     public GetDatabasesForCRASSByLuidsQueryResponse getDatabasesForCRASSByLuids(Map<String, String> headerData, List<String> luids) throws Exception {
-        try {
-            // The list size is passed as the third argument, so a null luids throws
-            // NullPointerException before any request. The header map has already been changed by
-            // then, since arguments are evaluated left to right.
-            IResponse<GetDatabasesForCRASSByLuidsQuery.Data> response = this.databaseQueries.getDatabasesForCRASSByLuids(this.addAttributes(headerData), luids, luids.size());
-            // The data is fetched before the error check but used only after it, so errors still
-            // take precedence over the result.
-            GetDatabasesForCRASSByLuidsQuery.Data data = response.getData();
-            this.throwGraphRequestExceptionOnErrors(response.getErrors());
-            // Wraps the connection in a response type instead of returning it directly as
-            // getDatabasesForCRASS does.
-            return new GetDatabasesForCRASSByLuidsQueryResponse(data.databasesConnection());
-        } catch (ApolloException apolloException) {
-            throw this.getGraphRequestException(apolloException);
-        }
+        // The list size is passed as the third argument, so a null luids throws
+        // NullPointerException before any request. The header map has already been changed by
+        // then, since arguments are evaluated left to right.
+        IResponse<GetDatabasesForCRASSByLuidsQuery.Data> response = this.executeQuery(
+            () -> this.databaseQueries.getDatabasesForCRASSByLuids(this.addAttributes(headerData), luids, luids.size()));
+        // Wraps the connection in a response type instead of returning it directly as
+        // getDatabasesForCRASS does.
+        return new GetDatabasesForCRASSByLuidsQueryResponse(response.getData().databasesConnection());
     }
 
     public GetTablesForCRASSQuery.DatabaseTablesConnection getTablesForCRASS(Map<String, String> headerData, int limit, int cursor) throws Exception {
@@ -225,42 +219,25 @@
     }
 
     public GetTablesForCRASSByLuidsQueryResponse getTablesForCRASSByLuids(Map<String, String> headerData, List<String> luids) throws Exception {
-        try {
-            // As with databases, luids.size() is evaluated before the call, so the list must be
-            // non-null.
-            IResponse<GetTablesForCRASSByLuidsQuery.Data> response = this.tableQueries.getTablesForCRASSByLuids(this.addAttributes(headerData), luids, luids.size());
-            GetTablesForCRASSByLuidsQuery.Data data = response.getData();
-            this.throwGraphRequestExceptionOnErrors(response.getErrors());
-            return new GetTablesForCRASSByLuidsQueryResponse(data.databaseTablesConnection());
-        } catch (ApolloException apolloException) {
-            throw this.getGraphRequestException(apolloException);
-        }
+        // As with databases, luids.size() is evaluated before the request, so the list must be
+        // non-null.
+        IResponse<GetTablesForCRASSByLuidsQuery.Data> response = this.executeQuery(
+            () -> this.tableQueries.getTablesForCRASSByLuids(this.addAttributes(headerData), luids, luids.size()));
+        return new GetTablesForCRASSByLuidsQueryResponse(response.getData().databaseTablesConnection());
     }
 
     public GetDownstreamCountsForCRASSDatabasesQuery.DatabasesConnection getDownstreamCountsForCRASSDatabases(Map<String, String> headerData, List<String> luids) throws Exception {
-        try {
-            // Same order as the by-luids lookups: size as the third argument, then the error check
-            // before the connection is read.
-            IResponse<GetDownstreamCountsForCRASSDatabasesQuery.Data> response = this.databaseQueries.getDownstreamCountsForCRASSDatabasesQuery(this.addAttributes(headerData), luids, luids.size());
-            GetDownstreamCountsForCRASSDatabasesQuery.Data data = response.getData();
-            this.throwGraphRequestExceptionOnErrors(response.getErrors());
-            return data.databasesConnection();
-        } catch (ApolloException apolloException) {
-            throw this.getGraphRequestException(apolloException);
-        }
+        // As in the by-luids lookups, the list size is the third argument.
+        IResponse<GetDownstreamCountsForCRASSDatabasesQuery.Data> response = this.executeQuery(
+            () -> this.databaseQueries.getDownstreamCountsForCRASSDatabasesQuery(this.addAttributes(headerData), luids, luids.size()));
+        return response.getData().databasesConnection();
     }
 
     public GetDownstreamCountsForCRASSTablesQuery.DatabaseTablesConnection getDownstreamCountsForCRASSTables(Map<String, String> headerData, List<String> luids) throws Exception {
-        try {
-            // Mirrors the database downstream count for tables, with the same list-size argument
-            // and error order.
-            IResponse<GetDownstreamCountsForCRASSTablesQuery.Data> response = this.tableQueries.getDownstreamCountsForCRASSTablesQuery(this.addAttributes(headerData), luids, luids.size());
-            GetDownstreamCountsForCRASSTablesQuery.Data data = response.getData();
-            this.throwGraphRequestExceptionOnErrors(response.getErrors());
-            return data.databaseTablesConnection();
-        } catch (ApolloException apolloException) {
-            throw this.getGraphRequestException(apolloException);
-        }
+        // Mirrors the database downstream count for tables, with the same list-size argument.
+        IResponse<GetDownstreamCountsForCRASSTablesQuery.Data> response = this.executeQuery(
+            () -> this.tableQueries.getDownstreamCountsForCRASSTablesQuery(this.addAttributes(headerData), luids, luids.size()));
+        return response.getData().databaseTablesConnection();
     }
 
     public List<GetDownstreamFlowsByVizportalUrlIdQuery.Flow> getDownstreamFlowsByFlowVizportalUrlId(Map<String, String> headerData, String vizPortalUrlId) throws Exception {
@@ -286,27 +263,15 @@
     }
 
     public List<GetDownstreamLinkedFlowsByVizportalUrlIdQuery.Flow> getDownstreamLinkedFlowsByVizportalUrlId(Map<String, String> headerData, String vizPortalUrlId) throws Exception {
-        try {
-            IResponse<GetDownstreamLinkedFlowsByVizportalUrlIdQuery.Data> response = this.flowQueries.getDownstreamLinkedFlowsByVizportalUrlId(this.addAttributes(headerData), vizPortalUrlId);
-            // The data reference is held before the error check; it is dereferenced only after
-            // errors have been ruled out.
-            GetDownstreamLinkedFlowsByVizportalUrlIdQuery.Data data = response.getData();
-            this.throwGraphRequestExceptionOnErrors(response.getErrors());
-            return data.flows;
-        } catch (ApolloException apolloException) {
-            throw this.getGraphRequestException(apolloException);
-        }
+        IResponse<GetDownstreamLinkedFlowsByVizportalUrlIdQuery.Data> response = this.executeQuery(
+            () -> this.flowQueries.getDownstreamLinkedFlowsByVizportalUrlId(this.addAttributes(headerData), vizPortalUrlId));
+        return response.getData().flows;
     }
 
     public List<GetUpstreamLinkedFlowsByVizportalUrlIdQuery.Flow> getUpstreamLinkedFlowsByVizportalUrlId(Map<String, String> headerData, String vizPortalUrlId) throws Exception {
-        try {
-            IResponse<GetUpstreamLinkedFlowsByVizportalUrlIdQuery.Data> response = this.flowQueries.getUpstreamLinkedFlowsByVizportalUrlId(this.addAttributes(headerData), vizPortalUrlId);
-            GetUpstreamLinkedFlowsByVizportalUrlIdQuery.Data data = response.getData();
-            this.throwGraphRequestExceptionOnErrors(response.getErrors());
-            return data.flows;
-        } catch (ApolloException apolloException) {
-            throw this.getGraphRequestException(apolloException);
-        }
+        IResponse<GetUpstreamLinkedFlowsByVizportalUrlIdQuery.Data> response = this.executeQuery(
+            () -> this.flowQueries.getUpstreamLinkedFlowsByVizportalUrlId(this.addAttributes(headerData), vizPortalUrlId));
+        return response.getData().flows;
     }
 
     private Map<String, String> addAttributes(Map<String, String> headerData) {
@@ -317,6 +282,25 @@
       return headerData;
     }
 
+    /**
+     * Runs one query and hands back its response only once it is known to carry no GraphQL errors,
+     * so a caller cannot read data from a failed query.
+     *
+     * @param query
+     * @return the response of the query, free of GraphQL errors
+     * @throws Exception
+     */
+    private <R extends IResponse<?>> R executeQuery(Callable<R> query) throws Exception {
+        try {
+            R response = query.call();
+            this.throwGraphRequestExceptionOnErrors(response.getErrors());
+            return response;
+        } catch (ApolloException apolloException) {
+            // Only ApolloException is translated here; other exceptions pass out unchanged.
+            throw this.getGraphRequestException(apolloException);
+        }
+    }
+
     private void throwGraphRequestExceptionOnErrors(List<com.apollographql.apollo.api.Error> errors) {
         // Both a null list and an empty list count as success. Any non-empty list throws at once,
         // carrying all the errors.
